When the binding list screen shows its empty placeholder, nothing tells a developer whether the view model delivered no list at all or a list with no books. Record in the debug log which case applies, or how many books arrived, without flooding the log or exposing book details.

The call to `BindingCard` replaces a null `vmstate.suiBookInfos` with `emptyList()`, and the comment above it says that "no data" and "no books" are deliberately treated alike and both show the placeholder. That is reasonable for the user, but it discards the one fact needed to diagnose an unexpected placeholder. A null probably means that the list has not loaded or that loading failed, while an empty list probably means that the account has no bound books. The screen records neither.

The distinction has to be logged before the elvis operator removes it, so I read `vmstate.suiBookInfos` into a local `bookInfos` beside the call. Logging inside `BindingCard` would be too late, because its parameter is a non-null list. A plain `Log.d` in the composable body would repeat on every recomposition that runs it, so I put the call in a `LaunchedEffect` keyed on `bookInfos`. It runs when the effect enters the composition and again when the key changes. `LaunchedEffect` emits no layout, so placing it in the `Box` does not affect the card.

With a null list, the present code passes an empty list and leaves no trace. The new code passes the same empty list and logs "book list is null, showing placeholder". With a list of three books, the card still receives those three books, and the log says "book list has 3 item(s)". An empty list gets its own message. I log only the size, because the entries describe a user's account books and do not belong in logcat. I use debug level for all three cases, since null may be a normal state before loading finishes.

Keys are compared with `equals`, so a new list equal to the previous one logs nothing, which suits a record of changes. A test should pin down that null and empty produce different messages, that both still show the placeholder, and that recomposing with the same list adds no second message.

@@ -9,6 +9,7 @@
  */
 package com.beltezo.cloud.ui.customersuimoneybinding.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -69,9 +71,23 @@
         // The box fills the rest of the screen with a light grey background, so the rounded white
         // card stands out at the top-left.
         Box(modifier = Modifier.fillMaxSize().background(color = Color(0xFFF8F8F8)),contentAlignment = Alignment.TopStart){
+            val bookInfos = vmstate.suiBookInfos
+
+            // The placeholder looks the same for a null and an empty list, so the log tells them
+            // apart. Keying on the list avoids a message per recomposition, and only the size is
+            // logged because the entries are user data.
+            LaunchedEffect(bookInfos) {
+                val message = when {
+                    bookInfos == null -> "book list is null, showing placeholder"
+                    bookInfos.isEmpty() -> "book list is empty, showing placeholder"
+                    else -> "book list has ${bookInfos.size} item(s)"
+                }
+                Log.d("SuiBindingListScreen", message)
+            }
+
             // Mapping null to an empty list lets `BindingCard` treat "no data" and "no books"
             // alike, and both show the placeholder.
-            BindingCard(suiBookInfos = vmstate.suiBookInfos?: emptyList(), onClick)
+            BindingCard(suiBookInfos = bookInfos?: emptyList(), onClick)
         }
     }
 }
